The settings media picker copes badly with removable storage. When a USB drive or card has been taken out, the media store often still holds its rows, so the picker lists pictures and videos that can no longer be opened. Those dead rows also use up part of the 600-row budget. Every removable volume is labelled with the same fixed "U 盘" name, so with two drives plugged in the user cannot tell their files apart. The picker should leave out entries from volumes that are gone. It should name each volume by its system description, and keep same-named volumes distinct.

Mode 0 of `run` builds the picker list in two stages for each media type. It first queries the media store for rows with a positive size, newest first, and keeps up to 600 of them. It then scans the usual folders, the storage root and every entry under /storage except emulated and self. These scans share what is left of the 600 budget and a 4-second deadline. Store paths go into `seenPaths` so the scans do not add the same file twice.

The store query has a gap. It trusts every row it gets back. The media store is known to keep rows for a removable volume after that volume has been unplugged. Each such row becomes a `MediaItem` that points at a content URI with nothing behind it. It is also counted in `pageItems.size()`. Each dead row therefore pushes a live one out of the 600 cap and shrinks `remaining` for the scans.

Take a store row whose `_data` is /storage/1A2B-3C4D/DCIM/a.jpg, where the drive has been removed. Today it is listed under its bucket name and takes one of the 600 slots. I want the loop to notice that the /storage/1A2B-3C4D volume is gone, skip the row with `continue`, and not count it.

The other gap is in the volume scan. Every /storage entry that is neither emulated nor self is scanned with the fixed label "U 盘". The label is probably what the scanned items are grouped under in the picker. With a card and a drive both present, everything from both lands in one group. The scan also runs separately for images and for videos, so /storage is listed twice when both types are requested. The two listings may disagree if a drive comes or goes in between.

For the stale-row check I considered calling `new File(data).exists()` on every row. I am wary of that. Under scoped storage a direct file check can report false for a file the store can still serve. That would hide perfectly good rows, which is far worse than the problem being fixed. A narrower test is safer. I only look at paths of the form /storage/<volume>/…, skip emulated and self, and check whether the volume's root directory is still present. When a volume is unmounted its mount point probably disappears. Any path that does not fit the pattern counts as present, so the primary storage is never affected.

The results go into a `HashMap` keyed by volume name. The map is created once before the per-type loop. Up to 600 rows per type therefore cost one directory check per distinct volume, not one per row.

Placing the check matters. It sits after `data` is read and before `data` is put into `seenPaths`. A skipped row then leaves no trace, which is fine, since its file cannot be found by the scans anyway. Because the row is skipped with `continue`, the loop condition `cursor.moveToNext() && pageItems.size() < 600` keeps reading. The cursor may yield more than 600 rows in total, but no more than 600 are kept. The comment that says at most 600 rows are read becomes false and needs to say kept instead. The comment about `seenPaths` needs the same care.

For labels, the system already knows what each volume is called. `StorageManager.getStorageVolumes()` returns `StorageVolume` objects. On a removable volume, `getUuid()` is the same string as the directory name under /storage, and `getDescription(context)` gives the name the system shows. I match each /storage entry against the volumes by uuid, ignoring case, and use the trimmed description when it is not blank. Otherwise I fall back to "U 盘", which is exactly today's label.

The same lookup gives the volume state. An entry whose volume is known but neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY` is dropped. Entries that are not directories are dropped too. An entry with no matching volume is still scanned, as it is today, so odd mount layouts on head units keep working.

Two volumes can still end up with the same label. This happens with two drives that have the same generic description, or with two volumes that fall back to "U 盘". I count labels as I go. The first volume keeps the plain label and later ones get " 2", " 3" and so on. With two drives both described as "USB drive", today both are "U 盘". Afterwards they become "USB drive" and "USB drive 2". A single drive with no description still reads "U 盘", unchanged.

The volume list is built once, before the per-type loop. It goes into two parallel `ArrayList`s of directories and labels, which keeps to the file's raw-collection style. The per-type loop then scans each entry with its own label, using the same depth 3, `seenPaths`, `remaining` and deadline as before. Images and videos see the same set of volumes. The order of volumes follows the `listFiles` order as before. The seven folder scans and the root scan with "本机" are untouched.

Calls into `StorageManager` sit in a try that swallows `RuntimeException`, matching how the store query already treats failures. If the service is missing or throws, every entry simply falls back to the old label and the old inclusion rule, except that entries that are not directories are still dropped. The code already calls `ValueAnimator.areAnimatorsEnabled()` without a version guard, so the level-24 storage volume calls need none either. The new imports are `StorageManager`, `StorageVolume`, `HashMap` and `List`.

Modes 1, 2 and the image-view mode are not involved. The only caller I know of builds modes 1 and 2 for the resize toggle, and that keeps working as is. The header comment describing mode 0 gets a short addition so it still tells the truth.

A test should pin down the path check. /storage/emulated/0/x.jpg, /storage/self/primary/x.jpg, a bare /storage/ABCD and a path outside /storage must all count as present. A path on a volume whose directory does not exist must be rejected, and the cache must give the same answer on a second call. For labels, two unnamed volumes should give "U 盘" and "U 盘 2", and a volume reported as unmounted should be left out.

@@ -1,6 +1,8 @@
 /*
  * Background work and result handling whose behaviour depends on mode. In mode 0, run gathers
- * image and video entries for a settings activity; in other modes it sets or clears forced
+ * image and video entries for a settings activity, leaving out store rows on removable volumes
+ * that are gone and labelling each removable volume by its own name; in other modes it sets or
+ * clears forced
  * resizing through ResizeCompat. In mode 2, accept reports that resize result on a dock page; in
  * other modes it applies a decoded bitmap and aspect ratio to an ImageFadeView.
  */
@@ -15,11 +17,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import app.action.MapLaunchHelper;
 import app.launcher.AnimatorUpdateDispatcher;
@@ -124,6 +130,12 @@
                 ArrayList result = new ArrayList();
                 HashSet seenPaths = new HashSet();
                 boolean[] videoFlags = {false, true};
+                // Removable volumes are listed once, with their labels, and shared by both media
+                // types; volumePresent caches which /storage volumes still exist.
+                ArrayList volumeDirs = new ArrayList();
+                ArrayList volumeLabels = new ArrayList();
+                listRemovableVolumes(context, volumeDirs, volumeLabels);
+                HashMap volumePresent = new HashMap();
                 // Index 0 handles images (flag bit 1) and index 1 handles videos (bit 2); e.g.
                 // flags 3 collects both, images first.
                 for (int index = 0; index < 2; index++) {
@@ -142,14 +154,18 @@
                                 if (cursor != null) cursor.close();
                             } else {
                                 try {
-                                    // At most 600 store rows are read per media type.
+                                    // At most 600 store rows are kept per media type.
                                     while (cursor.moveToNext() && pageItems.size() < 600) {
                                         long id = cursor.getLong(0);
                                         String name = cursor.getString(1);
                                         String bucket = cursor.getString(2);
                                         String data = cursor.getString(4);
-                                        // Every store file path is added to seenPaths, which is
-                                        // then passed to the scans below.
+                                        // Rows whose file lies on a removable volume that is no
+                                        // longer present are stale and skipped; they do not count
+                                        // towards the 600 rows.
+                                        if (data != null && !isOnPresentVolume(data, volumePresent)) continue;
+                                        // Every other store file path is added to seenPaths,
+                                        // which is then passed to the scans below.
                                         if (data != null) seenPaths.add(data);
                                         MediaItem item;
                                         pageItems.add(item = new MediaItem(
@@ -190,16 +206,9 @@
                         }
                         // The storage root itself is then scanned, passing 0 and a fixed label.
                         ImagePicker.scanMediaFiles(externalStorageDirectory, 0, isVideo, seenPaths, scanned, remaining, deadline, "本机");
-                        File[] files = new File("/storage").listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                String name = file.getName();
-                                // Every other /storage entry except emulated and self is scanned
-                                // with a volume label.
-                                if (!"emulated".equals(name) && !"self".equals(name))
-                                    ImagePicker.scanMediaFiles(file, 3, isVideo, seenPaths, scanned, remaining, deadline, "U 盘");
-                            }
-                        }
+                        // Each present removable volume is scanned with its own label.
+                        for (int v = 0; v < volumeDirs.size(); v++)
+                            ImagePicker.scanMediaFiles((File) volumeDirs.get(v), 3, isVideo, seenPaths, scanned, remaining, deadline, (String) volumeLabels.get(v));
                         // Scanned items are sorted and appended after the store rows, so store
                         // entries come first within each type.
                         scanned.sort(new SortComparator(7));
@@ -215,4 +224,71 @@
             }
         }
     }
+
+    /**
+     * Collects the /storage entries other than emulated and self into dirs, with a matching label
+     * in labels. The label is the system description of the volume whose uuid matches the entry
+     * name, or "U 盘" when there is none. Entries that are not directories, or whose volume is
+     * known but not mounted, are left out. A label that repeats gets a number, so that two
+     * volumes stay apart.
+     */
+    private static void listRemovableVolumes(Context context, ArrayList dirs, ArrayList labels) {
+        File[] files = new File("/storage").listFiles();
+        if (files == null) return;
+        List volumes = null;
+        try {
+            StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            if (storage != null) volumes = storage.getStorageVolumes();
+        } catch (RuntimeException ignored) {
+        }
+        HashMap labelCounts = new HashMap();
+        for (File file : files) {
+            String name = file.getName();
+            if ("emulated".equals(name) || "self".equals(name)) continue;
+            if (!file.isDirectory()) continue;
+            String label = null;
+            boolean mounted = true;
+            if (volumes != null) {
+                try {
+                    for (Object o : volumes) {
+                        StorageVolume volume = (StorageVolume) o;
+                        if (name.equalsIgnoreCase(volume.getUuid())) {
+                            String state = volume.getState();
+                            mounted = Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                            String description = volume.getDescription(context);
+                            if (description != null && !description.trim().isEmpty()) label = description.trim();
+                            break;
+                        }
+                    }
+                } catch (RuntimeException ignored) {
+                }
+            }
+            if (!mounted) continue;
+            if (label == null) label = "U 盘";
+            Integer count = (Integer) labelCounts.get(label);
+            int n = count == null ? 1 : count + 1;
+            labelCounts.put(label, n);
+            dirs.add(file);
+            labels.add(n == 1 ? label : label + " " + n);
+        }
+    }
+
+    /**
+     * Whether the volume a store path lives on is still present. Only paths of the form
+     * /storage/volume/... are checked, by whether that volume directory exists; emulated, self
+     * and every other path count as present. Results are cached per volume name.
+     */
+    private static boolean isOnPresentVolume(String path, HashMap cache) {
+        if (!path.startsWith("/storage/")) return true;
+        int end = path.indexOf('/', 9);
+        if (end <= 9) return true;
+        String volume = path.substring(9, end);
+        if ("emulated".equals(volume) || "self".equals(volume)) return true;
+        Boolean present = (Boolean) cache.get(volume);
+        if (present == null) {
+            present = new File("/storage", volume).isDirectory();
+            cache.put(volume, present);
+        }
+        return present;
+    }
 }
